The period summary gives average speed only in km/h, but people who walk or run usually judge themselves by time per kilometre. Show the average pace next to the speed whenever the period has distance and time. Also, a period with no exercise time still shows the previous period's speed. It should show a placeholder instead, so the summary never mixes two periods.

updateSummary totals distance, time and calories for the shown period and writes one speed line from them. By its own comment, that line is written only when the total time is non-zero, and otherwise speedText keeps whatever it had. After someone moves from a month with records to one without, the old month's km/h therefore stays on screen beside the new totals. The speed line is also the only rate on offer, and turning km/h into minutes per kilometre in one's head is awkward.

Both needs meet in the same few lines, so I handle them there. The distance and time totals are already at hand, and the existing factor of 3.6 tells me they are in metres and seconds, so pace is time * 1000 / distance in seconds per kilometre. I put the pace in speedText after the speed rather than in a view of its own, because a new view would need a layout change as well. The line gets longer, so how it wraps on a narrow screen still has to be checked on a device. The splitting into minutes and seconds goes into a small private formatPace, which keeps the summary method readable.

With 5000 and 1800 the present lines give "均速：10.0千米/小时". The new lines give the same text followed by a pace of 6'00" per kilometre. With both totals at 0, the present code leaves the old text alone, while the new code writes "均速：--". That placeholder also replaces any initial text in the view when the very first period is empty, which is the right reading of a period without exercise.

Some inputs need care. Time without distance, such as an indoor session, has a speed of 0.0 but no meaningful pace and would divide by zero, so the pace is left out and the speed text stays as it is today. Rounding has to happen on the whole number of seconds before it is split: 1798 seconds over 5000 metres is 359.6 seconds per kilometre, which must read 6'00" and never 5'60". The multiplication uses 1000.0, because the totals are ints and a busy month's seconds times an int 1000 could overflow. Seconds under ten get a leading zero by plain concatenation, as the other summary texts are built, which avoids a locale-dependent format call. A very short distance with a long time yields a huge pace, but that is arithmetically true, so I leave it without a cap.

The opening comment of updateSummary describes the stale text as intended behaviour, so it has to change too. A test should pin down 5000 and 1800 giving 6'00", 5000 and 1798 giving the same pace, zero distance with non-zero time showing speed alone, and a period with records followed by an empty one ending on the placeholder.

@@ -418,7 +418,8 @@
 	 */
 	private void updateSummary() {
 		// Totals are summed as ints; speed is shown only when time is non-zero, otherwise
-		// speedText keeps its previous text.
+		// speedText gets a placeholder so no value from another period stays on screen. Pace is
+		// added after the speed when there is distance as well.
 		int distance = 0;
 		int time = 0;
 		int calorie = 0;
@@ -436,8 +437,29 @@
 			// distance*3.6/time turns the stored distance and time into km/h, e.g. 5000 and 1800
 			// give 10.00.
 			float f = new BigDecimal(distance * 3.6f / time).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			speedText.setText("均速："+f+"千米/小时");
-		}
+			String speed = "均速："+f+"千米/小时";
+			// Time without distance (e.g. indoor exercise) has no meaningful pace.
+			if(distance>0){
+				speed += "  配速："+formatPace(distance, time)+"/千米";
+			}
+			speedText.setText(speed);
+		}else{
+			speedText.setText("均速：--");
+		}
+	}
+	/**
+	 * 该方法功能描述：计算平均配速(每公里用时)，格式为 分'秒"
+	 * 
+	 * @param distance 总距离(米)，必须大于0
+	 * @param time 总时间(秒)
+	 * @return String
+	 */
+	private String formatPace(int distance, int time) {
+		// Rounded to whole seconds before splitting, so 359.6 becomes 6'00" and not 5'60".
+		long secondsPerKm = Math.round(time * 1000.0 / distance);
+		long minutes = secondsPerKm / 60;
+		long seconds = secondsPerKm % 60;
+		return minutes+"'"+(seconds<10 ? "0" : "")+seconds+"\"";
 	}
 
 	@Override
